A listing's disclosures reach the rest of the program as a list of bare integers from 0 to 6. Nothing public says which number stands for which disclosure: the mapping to the JSON names lives only in private code of the converter. Anyone who wants to know whether a listing is over 21 has to write a literal 4 and hope it stays right. Please make the seven codes available under readable names, and let other code translate between a code and its JSON name. The numbers, the JSON and what gets dropped must stay as they are.

The converter turns disclosure names in JSON into Integer codes and back. The knowledge of which code belongs to which name sits in two switches, stringToDisclosureType and disclosureTypeToString, and both are private. The codes themselves are bare literals: "over_21" returns 4 in one switch, and case 4 returns "over_21" in the other. No identifier anywhere in these lines says that 4 is the over-21 disclosure.

That would be harmless if the codes never left the class, but they do. Listing has a field of type List<Integer> called disclosures with this converter attached through @JsonAdapter, so whoever reads a listing holds those raw numbers. To ask a question about them, that reader has to repeat the literal, and to get back to the JSON name it has to repeat the switch. Either copy can drift without the compiler noticing. I have not checked how many such literals exist elsewhere; the need follows from the field type alone.

So I want two things to be public: a named constant for each code, and the two lookups that already exist. I take the constant names straight from the JSON names, in upper case: STANDING_ROOM, LIMITED_VIEW, NO_ALCOHOL, PIGGY, OVER_21, GENERAL_ADMISSION and PRINT_ONLY. That keeps them easy to find from either side, and it spares me from interpreting a name such as piggy, whose meaning the code does not explain.

An enum would be the more modern shape, and I considered it. But the converter implements JsonDeserializer<List<Integer>> and JsonSerializer<List<Integer>>, and the field in Listing is a List<Integer>. Switching to an enum would change that field's type and every piece of code that touches it, which is far more than a readable name is worth. An int constant boxes to the same Integer that the list already contains, so it works with the data as it is.

I also considered a separate holder class for the constants. The two switches are the authority on the mapping, though, and the existing comment already warns that they must stay exact inverses. A third piece of the same mapping in another file would be one more thing to forget. With the constants at the top of DisclosuresConverter and both switches written in terms of them, a code's value is stated once, and the switches say only which constant goes with which string.

Take the example from the header comment, ["limited_view", "over_21", "bogus"]. It reads as [1, 4] now, and it must read as [1, 4] afterwards, because LIMITED_VIEW is 1, OVER_21 is 4 and the unknown name still falls through to the final null. What differs is the calling side. Today a reader of that list can only test disclosures.contains(4). With the constants it can test disclosures.contains(DisclosuresConverter.OVER_21), which boxes to the same value and gives the same answer, true.

The other direction is similar. disclosureTypeToString(4) gives "over_21" now, but only code inside the class may ask. Once the method is public, any caller gets "over_21" for OVER_21, and gets null for 7 or -1, since neither matches a case. I keep null as the answer for an unknown input in both methods rather than throwing. The header says that unknown names and codes are dropped silently, and the converter probably relies on that null to do it. A new exception here would risk making a listing with an unfamiliar disclosure fail to load.

Making the lookups public turns their quirks into something callers meet, so the quirks need to be written down. stringToDisclosureType returns a boxed Integer, and a caller who assigns an unknown name's result to an int would hit a NullPointerException on unboxing; the documentation therefore has to say that null is a possible result. A null argument already throws from the string switch, and the comment says so; I leave that behaviour and its warning in place. The string match is also exact, so "Over_21" is unknown. I would rather state that than loosen it, because accepting more spellings would change what gets read.

The values need some protection too. These are compile-time constants, so code compiled against them carries the number itself, and renumbering one later would leave stale callers behind. Lists of codes may also be kept as numbers somewhere, which I would still have to check. Either way, the comment on the constants should say not to renumber them. One trap remains on the calling side: List.remove with an int constant picks the index overload, not the element. That is equally true of a literal today, so the names make it no worse.

Two existing comments stop being true and have to follow. The header describes the mapping as going through two private switches, and the note on the first lookup says that adding a type means editing both switches. Afterwards, a new type needs a constant as well. Existing users need nothing: I declare no constructor, so the new DisclosuresConverter() in Listing$TypeAdapter and the annotation on Listing keep working, and both lookups keep their names, parameters and return types.

A test should pin the seven constants against literal numbers, 0 for STANDING_ROOM through 6 for PRINT_ONLY, because a comparison of constants with themselves would not catch a renumbering. For each one it should check that its JSON name leads to the code and the code leads back to the name. It should also check that "bogus" and "Over_21" give null, that 7 and -1 give null, and that the header's example array still reads as [1, 4]. With that in place, a mismatch between the two switches shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Gson hook that turns a JSON array of disclosure names into a list of Integer codes, and back
- * again. Seven names map to the codes 0 to 6 through two private switches. Names or codes outside
- * that set are dropped silently instead of failing. Example: ["limited_view", "over_21", "bogus"]
+ * again. Seven names map to the codes 0 to 6, which are published as constants, through two
+ * switches that other code may call as well. When converting, names or codes outside that set are
+ * dropped silently instead of failing. Example: ["limited_view", "over_21", "bogus"]
  * reads as [1, 4].
  */
 package com.privafen.gametime.data.model;
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class DisclosuresConverter implements JsonDeserializer<List<Integer>>, JsonSerializer<List<Integer>> {
+    /**
+     * The codes that a list read by this converter can hold, one for each disclosure name. Compare
+     * against these instead of bare numbers. Do not renumber them: compiled callers carry the
+     * values inlined.
+     */
+    public static final int STANDING_ROOM = 0;
+    public static final int LIMITED_VIEW = 1;
+    public static final int NO_ALCOHOL = 2;
+    public static final int PIGGY = 3;
+    public static final int OVER_21 = 4;
+    public static final int GENERAL_ADMISSION = 5;
+    public static final int PRINT_ONLY = 6;
+
     @Override
     public List<Integer> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The JSON value must be an array; getAsJsonArray throws IllegalStateException for
@@ -56,45 +70,57 @@
     }
 
     /**
+     * Looks up the code for a disclosure name as it stands in the JSON, for example OVER_21 for
+     * "over_21". The match is exact, including case.
+     * <p>
      * This switch and disclosureTypeToString must stay exact inverses so that a list survives a
-     * round trip; adding a type means editing both. A null str makes the string switch throw
-     * NullPointerException.
+     * round trip; adding a type means adding a constant and editing both. A null str makes the
+     * string switch throw NullPointerException.
+     *
+     * @param str the disclosure name
+     * @return one of the constants of this class, or null if the name is unknown
      */
-    private static Integer stringToDisclosureType(String str) {
+    public static Integer stringToDisclosureType(String str) {
         switch(str) {
             case "standing_room":
-                return 0;
+                return STANDING_ROOM;
             case "limited_view":
-                return 1;
+                return LIMITED_VIEW;
             case "no_alcohol":
-                return 2;
+                return NO_ALCOHOL;
             case "piggy":
-                return 3;
+                return PIGGY;
             case "over_21":
-                return 4;
+                return OVER_21;
             case "general_admission":
-                return 5;
+                return GENERAL_ADMISSION;
             case "print_only":
-                return 6;
+                return PRINT_ONLY;
         }
         return null;
     }
 
-    private static String disclosureTypeToString(int disclosureType) {
+    /**
+     * Looks up the JSON name for a disclosure code, for example "over_21" for OVER_21.
+     *
+     * @param disclosureType one of the constants of this class
+     * @return the disclosure name, or null if the code is unknown
+     */
+    public static String disclosureTypeToString(int disclosureType) {
         switch(disclosureType) {
-            case 0:
+            case STANDING_ROOM:
                 return "standing_room";
-            case 1:
+            case LIMITED_VIEW:
                 return "limited_view";
-            case 2:
+            case NO_ALCOHOL:
                 return "no_alcohol";
-            case 3:
+            case PIGGY:
                 return "piggy";
-            case 4:
+            case OVER_21:
                 return "over_21";
-            case 5:
+            case GENERAL_ADMISSION:
                 return "general_admission";
-            case 6:
+            case PRINT_ONLY:
                 return "print_only";
         }
         return null;
